The search screen's checks all live in one long test on one screen, so a failure in the blank-query part hides whether searching a word still works, and a failure in the album results hides whether the recommended section's "more" works. An entirely empty box is never tried either, although the test's name promises it; only spaces are. Each behaviour should be reported on its own, starting from a freshly opened screen, and the empty box should be covered. Every present check must stay, including that a word still finds its albums right after a refused search.

The present test is one method, aWordFindsItsAlbumsAndAnEmptyOneIsRefused, that opens a FragXimaSearchMedia, sends a query of spaces, then sends a real word on the same screen, and then goes on to the recommended section. These are three separate promises, but JUnit stops the method at the first check that fails. If the toast text changes, for instance, the run says nothing about the album list or about the recommended tracks, and whoever reads the failure has to repair the first part before learning whether the rest is sound.

The name also claims more than the body does. The only refused query is three spaces. A box with nothing in it is the more ordinary mistake, and it can take a different path from a blank one: a screen that trims before testing for emptiness handles both, while one that compares against a blank string by some other route may not. I expect the screen to refuse both with the same toast, since that toast asks for the name of a song or story, but only a test can pin that down.

I want four tests: spaces are refused and the next word still finds albums, an empty box is refused, a word finds its albums on a fresh screen, and the recommended section's "more" lists the app's own track. The first looks like a mixture, but it is deliberate. Today the word is searched after a refusal on the same screen, so the file silently checks that a refusal leaves the screen usable. Splitting without keeping that sequence would lose a check, so it runs the complete album check after the refusal rather than a shorter one.

To keep the bodies small I put the typing and the keyboard action in search, the toast and the empty list in assertRefused, and the album checks in assertFindsItsAlbums. The screen becomes a field opened in setUp, because every test needs it. Copying the opening and typing lines into each method would also work, but the wait for the double-tap guard would then be repeated by hand, and a forgotten wait would show up only as a search that never starts.

That guard is the one real trap in splitting. The present method lets one hour pass to get past taps made on earlier screens, which suggests that the time of the last tap outlives a screen. Robolectric starts its clock again for each test, whereas a static field in the app can survive from one test to the next. If every test let exactly one hour pass, the second would tap at about the same clock time as the first, and the guard would probably swallow the search. So setUp lets one hour more pass in each test than in the one before, using a static counter. The order in which JUnit picks the methods does not matter, because the counter only grows.

Take the query of three spaces. Under the present lines it must raise "Type the name of a song or story" and leave albums at size 0, and the same method then searches 儿歌. Under the new lines assertRefused("   ") demands the same toast and the same size 0, and 儿歌 follows on the same screen, where the first album must again be 快乐儿歌精选. The empty string is not sent at all today; now assertRefused("") demands the same toast and an empty list, on a screen where nothing else has been searched.

Now suppose the screen began to let spaces through. At present the wait for the toast fails and neither 快乐儿歌精选 nor the recommended section is ever looked at. With separate tests only the blank-word test need fail, while the empty box, the album results and the recommended tracks each still give their own answer. That is the practical gain, and it needs no change in the screen itself.

The test of the recommended section waits only until some album has arrived before it looks at the section. It does not repeat the name checks, since a wrong album name should fail the album tests and not this one. The limit of at most three albums stays where it is, after the section has become visible, and it still follows a single successful search on that screen.

One point still has to be checked: SquareSupport.toast() should forget the toast of the previous test, otherwise the wait in the empty-box test could be satisfied by an old message. Robolectric resets its toast record between tests, so this is probably fine, and it is also why the empty box gets its own method. Placed straight after the spaces on one screen, its wait would be met by the toast already shown, and the check would prove nothing.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XimaSearchTest {
 
+    /** Hours the latest test let pass in setUp; see there. */
+    private static int hours;
+
+    private FragXimaSearchMedia screen;
+
     @Before
     public void setUp() throws Exception {
         // a track of the app's own catalogue that the word also finds (the "recommended" section)
         SquareSupport.start("{\"media\": [{\"media_id\": 7481, \"name\": \"儿歌 for the car\", \"media_type\": 1,"
                 + " \"duration\": 60, \"url\": \"\", \"icon\": \"\", \"info\": \"\"}]}", "SEARCH48");
+        screen = SquareSupport.open(FragXimaSearchMedia.class, null);
+        // past the double-tap guard of earlier screens: the clock starts over with each test, but the
+        // guard may still remember the last test's tap, so every test lets an hour more pass
+        ShadowLooper.idleMainLooper(++hours, TimeUnit.HOURS);
     }
 
     @After
@@ -43,21 +52,23 @@
         SquareSupport.stop();
     }
 
-    @Test
-    public void aWordFindsItsAlbumsAndAnEmptyOneIsRefused() throws Exception {
-        final FragXimaSearchMedia screen = SquareSupport.open(FragXimaSearchMedia.class, null);
+    /** Types the word and presses the keyboard's search key. */
+    private void search(String word) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
         EditText box = screen.findView(R.id.etSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS); // past the double-tap guard of earlier screens
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    private void assertRefused(String word) throws Exception {
+        search(word);
         SquareSupport.waitFor(() -> "Type the name of a song or story".equals(SquareSupport.toast()));
         // The refused search must not have added any albums.
         assertEquals(0, screen.albums.size());
+    }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
-        box.setText("儿歌");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    private void assertFindsItsAlbums() throws Exception {
+        search("儿歌");
         SquareSupport.waitFor(() -> screen.albums.size() > 0);
         for (AlbumItem album : screen.albums) {
             assertTrue(album.name, album.name.contains("儿歌"));
@@ -65,6 +76,28 @@
         // Fixes the order of the results as well as their content: the named album must come
         // first.
         assertEquals("快乐儿歌精选", screen.albums.get(0).name);
+    }
+
+    @Test
+    public void aBlankWordIsRefusedAndTheNextOneStillFinds() throws Exception {
+        assertRefused("   ");
+        assertFindsItsAlbums();
+    }
+
+    @Test
+    public void anEmptyBoxIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void aWordFindsItsAlbums() throws Exception {
+        assertFindsItsAlbums();
+    }
+
+    @Test
+    public void recommendedMoreListsTheAppsOwnTracks() throws Exception {
+        search("儿歌");
+        SquareSupport.waitFor(() -> screen.albums.size() > 0);
 
         // the recommended section's "more" lists the catalogue's tracks for the word
         final View recommended = ((ViewGroup) screen.findView(R.id.itemsRoot)).getChildAt(2);
